Per-group settings in this store can pile up. Saving a group's ringtone, SMS ringtone or background always inserts another row, so a group that is changed twice has two competing rows. The only ringtone update rewrites every group at once, and the background update does nothing when the group has no row yet. Callers need a single call per setting that leaves exactly one row for the group, whether or not one existed before. The call should also clear out duplicates left by earlier inserts, so reads stop depending on which row comes first.

Today each of the three tables, ringtone, sms_ringtone and gitem_bg, is keyed only by a gid column, and nothing in this class keeps that column unique. insertRingtone and insertSmsRingtone call database.insert every time, and insertRingtone's own comment already says that repeated inserts add duplicates. The ringtone and SMS handlers in the program call these insert methods when the user picks a tone. So a user who picks a tone for the same group twice leaves two rows behind, and queryRingtones(groupId) then returns both.

The update paths do not close the gap. updateRingtone passes no selection, so it rewrites the ringtone column of every row in the table, for all groups. That suits a "reset all" action, but not setting one group. updateBackground is scoped to the group, but its comment says it changes only existing rows and returns 0 when there are none. The import code checks that count, probably so it can fall back to an insert. Every caller that wants "this group now has this value" has to build the delete or update, then the insert, by hand.

What I want is one operation per setting that replaces whatever the group has with a single row. The natural shape is a delete of the group's rows followed by an insert, and the two must run in one transaction. Without it, a reader could see the group with no row between the two statements. Worse, a failed insert after a successful delete would lose the old setting.

I put this in one private helper, replaceGroupRow(table, groupId, values), and call it from three thin public methods: setRingtone, setSmsRingtone and setBackground. The helper puts gid into the values itself, so the callers only supply the setting column. It builds the same quoted selection the rest of the class uses, gid =='7' for group 7. Then it opens a transaction, deletes, inserts, and marks the transaction successful only when insert returned something other than -1. The endTransaction in the finally block then commits or rolls back. The method returns the new row id, or -1 when the insert failed and the old rows were kept.

I looked at other ways the code suggests. One is to change insertRingtone itself to delete first. That would silently change a method other files call today, whose result and behaviour they get now. For instance, the import path deletes rows explicitly before doing its own work, and changing insert underneath it is not something this task asks for. Another way is to give updateRingtone a group selection. That would change the meaning of a call the tone-init code depends on to touch all groups. A third way is to add a unique constraint on gid and use an insert-with-conflict-replace. That means changing the table definition in DatabaseOpenHelper and migrating stored files, and the task is scoped to this class. The saved database format should not move for this. A delete-then-insert inside a transaction gets the same one-row result with no schema change.

I keep the quoted selection form rather than switching this helper to bound arguments. The comment in queryRingtones explains that gid's integer affinity turns '7' back into 7. So the delete matches exactly the rows that queryRingtones and queryBackgrounds would return for the same group, which is what matters here. If the helper used a different matching rule from the readers, the guarantee of one row would be harder to reason about.

Consider an example. Suppose group 7 already has two ringtone rows because insertRingtone was called twice, with ids 3 and 5. Under the present lines, another insertRingtone(7, uri) adds a third row, id 6, and queryRingtones(7) yields three rows. Whichever the caller reads first wins, probably the oldest. Under the new lines, setRingtone(7, uri) deletes ids 3 and 5 and inserts one row. It returns that row's id, and queryRingtones(7) yields exactly one row carrying uri.

A second example is the background. For a group 9 with no gitem_bg row, updateBackground(9, res) returns 0 and stores nothing. setBackground(9, res) returns a positive row id, and queryBackgrounds(9) then finds one row with bg_resouce equal to res. If group 9 already had a row, the result is the same single row with the new value.

Now the edge cases. If insert fails, SQLiteDatabase.insert returns -1 instead of throwing. Because the transaction is then not marked successful, endTransaction rolls back the delete and the group keeps its old rows. The caller sees -1, which matches what insertRingtone already reports on error. If delete throws, for example because open() fell back to a read-only handle, the exception propagates just as it does from deleteRingtones today. The finally block still ends the transaction. Probably beginTransaction itself is also refused on a read-only handle; either way the write methods of this class already fail in that mode, so nothing new is introduced. A null ringtone string goes into the values as a null, exactly as insertRingtone would store it.

The helper writes gid into the ContentValues it receives. That is safe only because each public method builds a fresh ContentValues, and nothing outside the class can pass one in. This is one reason the helper stays private.

Comments have to move with this. The class header should mention that each setting can be replaced per group. The insertRingtone comment should point to the replacing call instead of just warning about duplicates. The updateRingtone comment should say where to go for a single group. The updateBackground comment, which today says a row must be inserted first, should name setBackground as the way to create or replace. The insert, update, delete and query methods keep their signatures, SQL and return values, so every existing caller compiles and behaves as before.

A test should pin down several things. Calling setRingtone twice for one group leaves a single row holding the second value. The call also removes duplicates created earlier through insertRingtone, and leaves rows of other groups untouched. setBackground on a group without a row creates one, while updateBackground still returns 0 in that case. The same checks apply to setSmsRingtone against sms_ringtone. A failed insert should leave the prior rows in place; forcing one is awkward, but a test could probably insert into a table with a constraint violation to confirm the rollback.

@@ -2,6 +2,8 @@
  * Stores per-group ringtone, SMS ringtone and background rows in one SQLite file and exposes them
  * through static methods. An instance must be built and open() called first, since open() fills
  * the static handle that every static method uses; close() releases it and clears opened.
+ * The set methods replace all rows of a group with a single row, so each group keeps at most one
+ * value per setting; the insert methods still append.
  */
 package com.lanratro.contacts2;
 
@@ -44,13 +46,42 @@
 		opened = false;
 	}
 
+	/**
+	 * Replaces every row of the group in the table with a single row holding values, inside one
+	 * transaction so the group is never left without a row or with two. Returns the new row id, or
+	 * -1 if the insert failed, in which case the old rows are kept.
+	 */
+	private static long replaceGroupRow(final String table, final long groupId, final ContentValues values) {
+		values.put("gid", groupId);
+		final String selection = "gid =='"+groupId+"'";
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			database.delete(table, selection, null);
+			rowId = database.insert(table, null, values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+
 	public static long insertRingtone(final long groupId, final String ringtone) {
 		final ContentValues values = new ContentValues();
 		values.put("gid", groupId);
 		values.put("ringtone", ringtone);
 		// Returns the new row id or -1 on error; nothing limits a group to one row, so repeated
-		// inserts add duplicates.
+		// inserts add duplicates. Use setRingtone to replace the group's rows instead.
 		return database.insert("ringtone", null, values);
+	}
+
+	public static long setRingtone(final long groupId, final String ringtone) {
+		final ContentValues values = new ContentValues();
+		values.put("ringtone", ringtone);
+		// Leaves exactly one ringtone row for the group, removing any duplicates.
+		return replaceGroupRow("ringtone", groupId, values);
 	}
 
 	public static long insertSmsRingtone(final long groupId, final String ringtone) {
@@ -60,11 +91,18 @@
 		return database.insert("sms_ringtone", null, values);
 	}
 
+	public static long setSmsRingtone(final long groupId, final String ringtone) {
+		final ContentValues values = new ContentValues();
+		values.put("ringtone", ringtone);
+		// Leaves exactly one SMS ringtone row for the group, removing any duplicates.
+		return replaceGroupRow("sms_ringtone", groupId, values);
+	}
+
 	public static long updateRingtone(final String ringtone) {
 		final ContentValues values = new ContentValues();
 		values.put("ringtone", ringtone);
 		// With no selection this sets ringtone on every row, for all groups, and returns how many
-		// rows changed.
+		// rows changed. To change a single group, use setRingtone.
 		return database.update("ringtone", values, null, null);
 	}
 
@@ -112,8 +150,15 @@
 		values.put("bg_resouce", resId);
 		final String selection = "gid =='"+groupId+"'";
 		// Changes only existing rows for the group and returns 0 when it has none, so a background
-		// row must be inserted first.
+		// row must be inserted first; setBackground creates or replaces it in one call.
 		return database.update("gitem_bg", values, selection, null);
+	}
+
+	public static long setBackground(final long groupId, final int resId) {
+		final ContentValues values = new ContentValues();
+		values.put("bg_resouce", resId);
+		// Leaves exactly one background row for the group, whether or not one existed.
+		return replaceGroupRow("gitem_bg", groupId, values);
 	}
 
 	public static Cursor queryBackgrounds(final long groupId) {
